When two SDK windows are stacked on an activity and both contain a button with the same text, such as a confirm dialog opened over another dialog, the test helpers can only reach the newest one. `Screen.click(activity, "确认")` always taps the button in the topmost window that has it. There is no way to say "the 确认 in the window that shows 第一个", except through `tapTwice`, which taps exactly twice and does not wait. Tests need to find and click a button inside the window identified by some text it shows, with the same waiting behaviour `click` has today.

Today `find(Activity, String)` walks the views from `windowViews` newest first. It returns the first visible `TextView` whose text equals the argument exactly. `click` waits through `Wait.until` until that lookup succeeds and then performs a click on it. That covers the common case of one dialog on screen. When several windows are stacked, though, the text alone decides which window wins, and the newest one always does. A test that wants the button in an older window, or that wants to be sure it tapped the button in one particular dialog and not in whichever happens to be on top, has nothing to say that with.

The file already contains the idea of "the window that shows some text", but only inside `tapTwice`. It takes `find(activity, windowText).getRootView()` as the window and looks for the button under that root. That expression is exactly what a scoped lookup needs. So I want to pull it out into a small public helper that returns the root view of the newest window showing `windowText`, or null when no such window exists. `tapTwice` then uses that helper. Because the helper is built from the very same call, `tapTwice` keeps choosing the same window. When the marker text is missing it still fails with a `NullPointerException`, just one call later, on `findViewsWithText` instead of `getRootView`.

On top of that helper come two overloads. `find(Activity, String, String)` returns the visible exact match for the button text under that window's root, or null. `click(Activity, String, String)` waits until the scoped lookup succeeds and then clicks, mirroring the existing `click`. Both reuse the private recursive `find(View, String)`. That keeps the rules the same as the unscoped helpers: exact text equality and `View.VISIBLE` only. The new arities do not clash with the existing two-argument `find` and `click`, so every current call keeps resolving to the same method and behaves as before.

I deliberately do not reuse `findViewsWithText` for the scoped lookup, even though `tapTwice` does. That Android call matches substrings and ignores case. A scoped `find` that behaved differently from the unscoped one would be surprising. I also leave `tapTwice`'s own matching alone, so callers passing "第一个" and "确认" to it get exactly what they get now.

I also considered a different design: make the scoped `find` loop over `windowViews` itself and use the first window, newest first, that contains both texts. That reads naturally, but it gives a different answer from `tapTwice`. With that loop, if the newest window showing "第一个" lacks the button, an older window showing both would be used. I prefer one clear rule. The window is the newest one that visibly shows `windowText`. If the button is not in it, the lookup returns null and `click` keeps waiting. That is how a test notices it picked the wrong window.

Edge cases follow from that rule. If `windowText` is not shown anywhere, the helper returns null. The scoped `find` then returns null, and the scoped `click` behaves like today's `click` on missing text: it waits, and its outcome is whatever `Wait.until` does when the condition never holds. If `windowText` and the button text are the same string, the scoped lookup finds the marker view itself, which matches what the unscoped `find` would return for that window. The root comes from `getRootView()` on a view found through the window manager's views. So it is probably the view added to the window manager, but nothing here depends on that being so.

Take two windows as an example. An older dialog shows "第一个" and a button "确认", and a newer dialog on top shows "你确定要注销吗" and its own "确认". Today `click(activity, "确认")` scans newest first and taps the "确认" in the "你确定要注销吗" dialog. With the new overload, `click(activity, "第一个", "确认")` first takes the root of the window showing "第一个", the older dialog, and taps its "确认", leaving the newer one untouched. `find(activity, "你确定要注销吗", "取消")` returns that dialog's "取消" if it is visible there, and null otherwise, even if another window has a "取消".

Besides the new methods and `tapTwice`'s switch to the helper, only the class comment changes, since it describes what the helpers can do and should mention the window scoping. `windowViews`, the two-argument `find` and `click`, and `resetCallGuards` are untouched. The tests that use them therefore compile and run the same.

A test of the helpers themselves should stack two dialogs that share a button text. It should check that the scoped `find` returns different views for the two marker texts, and that the scoped `click` fires the listener of the older dialog's button only. It should also check that an unknown marker text makes the scoped `find` return null, and that a button hidden inside the chosen window is not returned.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and taps what the SDK adds to an activity's window, and clears the SDK's 2 s call guards between tests. */
+/**
+ * Finds and taps what the SDK adds to an activity's window, optionally within the one window that shows a given
+ * text, and clears the SDK's 2 s call guards between tests.
+ */
 public final class Screen {
 	private Screen() {
 	}
@@ -38,6 +41,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The root view of the newest window that shows windowText, or null. */
+	public static View window(Activity activity, String windowText) {
+		TextView marker = find(activity, windowText);
+		return marker == null ? null : marker.getRootView();
+	}
+
+	/** The visible text view with this text in the newest window that shows windowText, or null. */
+	public static TextView find(Activity activity, String windowText, String text) {
+		View window = window(activity, windowText);
+		return window == null ? null : find(window, text);
 	}
 
 	private static TextView find(View view, String text) {
@@ -61,10 +76,16 @@
 		find(activity, text).performClick();
 	}
 
+	/** Waits for the button with this text in the window that shows windowText, then taps it. */
+	public static void click(Activity activity, String windowText, String text) throws Exception {
+		Wait.until(() -> find(activity, windowText, text) != null);
+		find(activity, windowText, text).performClick();
+	}
+
 	/** Taps the button with this text twice in the window that shows windowText, running the looper after each tap. */
 	public static void tapTwice(Activity activity, String windowText, String button) {
 		ArrayList<View> found = new ArrayList<View>();
-		find(activity, windowText).getRootView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		window(activity, windowText).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
 		for (int i = 0; i < 2; i++) {
 			found.get(0).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
